Reading ApplicationMetadata from a parcel is always lenient. A field id the reader does not recognise is passed on and parsing carries on. A field id that arrives twice quietly replaces the earlier value. That suits production, but when checking parcels produced by our own writer or by tests there is no way to tell that something unexpected came through. We want an opt-in strict creator that fails loudly on unknown or repeated field ids, naming the offending id. The existing no-argument creator must keep exactly today's lenient behaviour.

The creator reads a header int for each field, casts it to char, and switches on the result. Ids 2 through 9 each have a case that stores a value into a local, or, for id 4, reads images and throws them away. Any other id goes to the default branch, which hands it to SafeParcelReader.v. The case-2 comment already says that a repeated id overwrites the earlier value, and the same is true of every case that stores a value. Nothing records which ids have been seen. So a parcel carrying an unexpected id, or one field written twice, produces an ApplicationMetadata with no sign of the anomaly.

I want a strict mode that turns both situations into a failure, while the default stays as it is. The creator has no explicit constructor today, so whatever instantiates it relies on the implicit no-argument one. I will write that constructor out, have it delegate with strict set to false, and add a second constructor that takes the boolean. The field is final, so one creator instance behaves the same way for its whole life. A small isStrict accessor lets code that receives a creator check which mode it has. I will not use a mutable setter, because creators are usually shared and a toggle would make behaviour depend on call order.

For the exception type, android.os.BadParcelableException is the platform's own signal for a parcel that cannot be read sensibly. It is a runtime exception and takes a message string, so it fits without changing the method signature. It needs one new import next to the other android.os imports. The messages will carry the field id so that the failing field is obvious.

Repeat detection needs a record of ids already read. The known ids are all 9 or lower, so a boolean array of size LAST_KNOWN_FIELD + 1 indexed by the field id is enough. I name the constant so the bound and the array size cannot drift apart. I take the field id as the char value of the header, matching what the switch already does. A header of 65538 therefore counts as id 2, both for the switch and for the repeat check. The check runs before the switch and only when strict is set. In lenient mode the array is allocated but never read, and every existing path runs exactly as before.

Ids above 9 fall outside the array and skip the repeat check. They have no case, so in strict mode the default branch rejects them on first sight anyway. Ids 0 and 1 lie inside the array and get marked, but they also reach default and are rejected there. Marking them does no harm. The strict throw in default comes before the call to v, so in strict mode v is never reached for an unknown id.

Two examples with concrete values. First, a parcel with two headers for id 2, say 65538 carrying "a" and then 65538 carrying "b". Today and in lenient mode, applicationId ends up "b". In strict mode the second header finds seen[2] already true and throws with "ApplicationMetadata field 2 appears more than once". Second, a parcel containing a header whose low 16 bits are 10. Today and in lenient mode it goes to v and the loop continues. In strict mode it throws "Unknown ApplicationMetadata field 10".

I considered other routes. One was to collect unknown and repeated ids into a list for the caller to inspect. That would need state on the creator or a new return channel, and createFromParcel must return an ApplicationMetadata. Another was to also require that certain fields be present. That is a separate policy: the header comment says a missing field stays null, and I have no basis for deciding which fields are mandatory. So missing fields keep producing nulls in both modes.

Two comments need updating. The header comment states that unknown ids go to v. It should now say this is the default, and that a strict creator rejects unknown and repeated ids. The case-2 comment about overwriting is only true in lenient mode, so it should say so. The comment on the char cast stays accurate, because the cast and the full int passed to the readers are unchanged. When strict mode throws, the loop ends early and the call to n after the loop does not run. That is acceptable for a failure path, and the parcel position is left wherever the failing header was read.

Tests should pin down five things. The no-argument creator still accepts duplicate and unknown ids, with the later duplicate winning. A strict creator throws BadParcelableException on a second occurrence of each known id, including when the header has high bits set, as with 65538. A strict creator throws on an unknown id such as 10. A well-formed parcel with each known id once gives the same ApplicationMetadata in both modes. isStrict reports the mode the creator was built with.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds ApplicationMetadata from a parcel. Tagged fields are read in a loop until the data
  * position reaches the bound returned by SafeParcelReader.w, and the collected values then go to
- * the ApplicationMetadata constructor. Fields may arrive in any order. Any id without a case is
- * handed to v, and a field that never arrives stays null.
+ * the ApplicationMetadata constructor. Fields may arrive in any order, and a field that never
+ * arrives stays null. By default any id without a case is handed to v and a repeated id
+ * overwrites the earlier value; a creator built with strict set to true instead rejects both
+ * with a BadParcelableException that names the field id.
  */
 package app.cast;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,29 @@
 import java.util.ArrayList;
 
 public final class ApplicationMetadataCreator implements Parcelable.Creator<ApplicationMetadata> {
+  // Highest field id that has a case below; ids up to this value are tracked for repeats.
+  private static final int LAST_KNOWN_FIELD = 9;
+
+  private final boolean strict;
+
+  /** Creates a lenient creator: unknown ids are skipped and repeated ids overwrite. */
+  public ApplicationMetadataCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, throws BadParcelableException on an
+   * unknown field id or on a field id that appears more than once.
+   */
+  public ApplicationMetadataCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether this creator rejects unknown and repeated field ids. */
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public final ApplicationMetadata createFromParcel(Parcel parcel) {
     // Despite its name, this value works as an end position: the loop compares it with
@@ -29,14 +55,25 @@
     Uri senderAppLaunchUrl = null;
     String applicationType = null;
     String additionalData = null;
+    // Only consulted in strict mode; the index is the field id taken from the header.
+    boolean[] seen = new boolean[LAST_KNOWN_FIELD + 1];
     while (parcel.dataPosition() < numOfElements) {
       String jSONObject;
       int elementId = parcel.readInt();
       // The cast keeps only the low 16 bits of the header int, so a header of 65538 (0x10002)
       // selects case 2; the full int is still passed to each reader call.
+      int fieldId = (char) elementId;
+      if (strict && fieldId <= LAST_KNOWN_FIELD) {
+        if (seen[fieldId]) {
+          throw new BadParcelableException(
+              "ApplicationMetadata field " + fieldId + " appears more than once");
+        }
+        seen[fieldId] = true;
+      }
       switch ((char) elementId) {
         case 2: // '\002'
-          // If the same id appears twice, the later read overwrites the earlier value.
+          // In lenient mode, if the same id appears twice, the later read overwrites the earlier
+          // value; strict mode rejects the repeat before reaching this switch.
           applicationId = SafeParcelReader.i(parcel, elementId);
           break;
         case 3: // '\003'
@@ -63,6 +100,9 @@
           additionalData = SafeParcelReader.i(parcel, elementId);
           break;
         default:
+          if (strict) {
+            throw new BadParcelableException("Unknown ApplicationMetadata field " + fieldId);
+          }
           SafeParcelReader.v(parcel, elementId);
           break;
       }
